The sticker grid always shows every sticker in list order, page after page. Someone who keeps reusing the same few stickers has to scroll back down to them each time the picker opens, and the list can run to many pages. The picker should remember the stickers the user has recently added and show them at the top of the grid on the next load, newest first, with the rest following in their usual order. Lock badges and rewarded-video unlocking must keep working per page. Stickers that are no longer in the list should simply be ignored.

Today loadList fills two parallel lists, paths and pages, in the exact order of the JSON: page 0 first, then page 1, and so on, each page's file names in array order. The adapter shows paths by position, and isLocked looks up pages.get(position) to decide whether the badge shows and whether a tap offers the video or adds the sticker. Nothing about the user's own choices shapes the grid, so a favourite sticker deep in the list stays deep every time the fragment is built.

The natural place to remember choices is the unlocked branch of onItemClick, the only point where a sticker is actually handed to the activity through addPathToView. A locked tap only offers a video, so it should not count as use. I want a short, newest-first list of remote paths kept across sessions. The fragment already opens a private SharedPreferences file, "stickerprefs", for the lock flags, so I keep the recent list there under a new key of its own. The existing stickerlockPos<page> flags are untouched, so saved unlock state keeps meaning what it means now.

For the stored value I use a JSON array string. The file already imports org.json and parses JSONArray in loadList, so this needs no new dependency, and unlike a string set in prefs it keeps order, which is the whole point. Reading goes through a small helper that returns an ArrayList and swallows parse problems with printStackTrace, matching how loadList handles its own failures; a corrupt or missing value simply yields an empty list, and the default I pass is "[]".

Recording removes any earlier copy of the path, puts it at index 0 and writes back at most a fixed number of entries, so the list never grows without bound and never holds the same sticker twice. I keep the cap as a constant next to the key, at 8, which is a handful of favourites without pushing the normal first page far down. The write uses apply(), as PageUnlockListener.run already does for the lock flag.

Reordering happens once per load, at the end of loadList, after the try/catch. Putting it after the catch means that if parsing fails part way, the entries that were added still get their recent ones moved up, consistent with the comment saying partial results stay shown. It has to run before noDataView's visibility is set and notifyDataSetChanged is called, so the first frame already shows the new order.

The reordering itself must move paths and pages in lockstep, because isLocked relies on index i of both describing the same sticker. I look up each recent path with paths.indexOf and, if it is found past the front, remove it from both lists at that index and insert both at 0. pages.remove(index) is called with an int, so it removes by position rather than by value, which is what I need with a List<Integer>. I walk the recent list from its oldest entry to its newest, so each move lands ahead of the ones already moved and the newest ends up first. A path already at index 0 when it is processed needs no move, since everything processed after it is newer and goes ahead of it anyway.

An example makes the order concrete. Say remotePath is p, total_page is 2, files "1" is f1 with A, B, C and files "2" is f2 with D, E. Today the grid reads p/f1/A, p/f1/B, p/f1/C, p/f2/D, p/f2/E with pages 0, 0, 0, 1, 1. With the recent list stored as p/f2/E then p/f1/B, processing B first moves it from index 1 to the front, giving B, A, C, D, E; processing E then moves it from index 4, giving E, B, A, C, D with pages 1, 0, 0, 0, 1. Each page number travelled with its sticker.

Locks stay correct because they follow the page, not the position. A sticker on page 5 can only be recorded after a tap that found it unlocked, meaning stickerlockPos5 was stored as false; after it moves to position 0, isLocked(0) reads pages.get(0), which is 5, sees the false flag and keeps it open. Even if some recent entry were on a page that is locked, the badge and the video offer would still appear, since nothing in the lock check changes. The rewarded-video path passes pages.get(position), which is still the right page after reordering.

I deliberately do not reorder the grid the moment a sticker is tapped. The tap adds the sticker and the host usually closes or keeps the picker open; if the grid jumped under the user's finger, the next tap could land on a different sticker than intended. The new order takes effect on the next loadList, which runs whenever the view is built and the download ends, so reopening the picker is enough.

Stickers that disappear from the server list, or whose remote path changes because getStickersRemotePath returns something else, are simply not found by indexOf and are skipped. They stay in the stored list until newer entries push them past the cap, which is harmless. If the list contains the same path twice, indexOf finds the first copy and only that one moves; that mirrors how the list would display anyway.

Other parts of the file need their comments corrected. The javadoc on paths says "in list order", which becomes false: recent stickers come first. The comment on prefs says it holds the lock flags, and it now also holds the recent list. The header and class comments describe how loadList fills the lists and what a tap does, so they gain a sentence on the reordering and the recording. The onItemClick comment says an unlocked tap hands the path to the activity, and it now also records it.

Nothing callers rely on changes. The subclasses that extend this fragment inherit the behaviour without any new obligation, and BaseActivity still receives showRewardedVideoDialog with an UnlockListener and addPathToView with the same remote path string. The new members are package-level and static where they hold constants, in keeping with the existing fields.

Alternatives the code suggests are worse. Keeping a separate "recent" section as a second adapter or header would mean the grid shows a sticker twice and isLocked would need a second lookup scheme. Storing recent stickers by position or by page and index would break whenever the server list changes; the remote path is the stable identifier the activity already receives. Sorting the whole list by a use count would scatter pages and make the list unpredictable, whereas moving a few items to the front leaves everyone else's order intact.

A test should pin down that recording nine different paths keeps only the newest eight, newest first; that recording a path already present moves it to the front without duplicating it; that after loadList the recent stickers lead the grid in newest-first order with pages still matching each path; that a recent path absent from the list is ignored; and that a malformed stored value yields the plain list order rather than an exception.

@@ -2,9 +2,10 @@
  * Lists the cloud stickers in a grid and lets the host activity either add one or offer a video
  * that unlocks its page. Building the view starts a download of the list JSON into a temp file,
  * and both the result and any failure end in loadList. loadList parses the fresh file and caches
- * it, or falls back to the cached copy, filling paths and pages side by side. The adapter reads
- * those lists and the lock flags in prefs, and PageUnlockListener clears a page's flag on the UI
- * thread and refreshes the grid.
+ * it, or falls back to the cached copy, filling paths and pages side by side and then moving the
+ * recently added stickers to the front of both. The adapter reads those lists and the lock flags
+ * in prefs, PageUnlockListener clears a page's flag on the UI thread and refreshes the grid, and
+ * an unlocked tap records the sticker in the recent list kept in the same prefs.
  */
 package com.stickers;
 
@@ -38,13 +39,23 @@
 
 /**
  * Grid of the cloud stickers; a tap adds one to the editor's sticker view. Stickers of the fifth
- * page on stay locked until a rewarded video unlocks their page.
+ * page on stay locked until a rewarded video unlocks their page. The most recently added stickers
+ * are shown first, newest first, the next time the list loads.
  */
 public class StickerPicker extends android.support.v4.app.Fragment
         implements Unlocker, View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
-     * Remote path and 0-based page of every sticker, in list order.
+     * How many recently added stickers are remembered and moved to the front of the grid.
+     */
+    static final int MAX_RECENT = 8;
+    /**
+     * Prefs key of the recent list: a JSON array of remote paths, newest first.
+     */
+    static final String RECENT_KEY = "stickerrecent";
+    /**
+     * Remote path and 0-based page of every sticker: the recently added ones first, newest first,
+     * then the rest in list order.
      */
     final List<String> paths = new ArrayList<>();
     /**
@@ -54,7 +65,8 @@
     final List<Integer> pages = new ArrayList<>();
     Activity activity;
     /**
-     * Holds one stickerlockPos<page> flag per page; a missing flag counts as locked.
+     * Holds one stickerlockPos<page> flag per page; a missing flag counts as locked. Also holds
+     * the recent list under RECENT_KEY.
      */
     SharedPreferences prefs;
     StickerAdapter adapter;
@@ -144,6 +156,9 @@
         {
             e.printStackTrace();
         }
+        // Runs after the catch, so a list that failed part way still gets its recent stickers
+        // moved up before it is shown.
+        moveRecentToFront();
         // Runs on every load, so the empty view appears whenever nothing was parsed, including
         // when there is no cache yet.
         noDataView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
@@ -163,6 +178,65 @@
         return sb.toString();
     }
 
+    /**
+     * The stored recent paths, newest first; empty if none are stored or the value can't be
+     * parsed.
+     */
+    List<String> readRecent()
+    {
+        List<String> recent = new ArrayList<>();
+        try
+        {
+            JSONArray array = new JSONArray(prefs.getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++)
+            {
+                recent.add(array.getString(i));
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the path at the head of the recent list, dropping an earlier copy of it and anything
+     * past MAX_RECENT. The grid keeps its order until the next load.
+     */
+    void recordRecent(String path)
+    {
+        List<String> recent = readRecent();
+        recent.remove(path);
+        recent.add(0, path);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++)
+        {
+            array.put(recent.get(i));
+        }
+        prefs.edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the recent stickers still in the list to its front, newest first. paths and pages
+     * move together so isLocked still finds each sticker's page; recent paths not in the list are
+     * skipped.
+     */
+    void moveRecentToFront()
+    {
+        List<String> recent = readRecent();
+        // Walks from the oldest recent path to the newest, so each move lands ahead of the ones
+        // already moved and the newest ends up first.
+        for (int i = recent.size() - 1; i >= 0; i--)
+        {
+            int index = paths.indexOf(recent.get(i));
+            if (index > 0)
+            {
+                paths.add(0, paths.remove(index));
+                pages.add(0, pages.remove(index));
+            }
+        }
+    }
+
     boolean isLocked(int position)
     {
         int page = pages.get(position);
@@ -175,14 +249,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // A locked tap offers the rewarded video for the whole page, not just one sticker, and an
-        // unlocked tap hands the remote path to the activity. Both branches cast the host to
-        // BaseActivity.
+        // unlocked tap hands the remote path to the activity and records it as recent. Both
+        // branches cast the host to BaseActivity.
         if (isLocked(position))
         {
             ((BaseActivity) activity).showRewardedVideoDialog(true, new PageUnlockListener(this, pages.get(position)));
         } else
         {
-            ((BaseActivity) activity).addPathToView(paths.get(position));
+            String path = paths.get(position);
+            ((BaseActivity) activity).addPathToView(path);
+            // The grid is not reordered now, so the stickers don't shift under the next tap; the
+            // new order shows on the next load.
+            recordRecent(path);
         }
     }
 
